WorkflowItemView goes wrong when its parent sets no limit on an axis, or a limit too small for the row's contents. In the first case the row still treats the accompanying size, often zero, as a hard limit. In the second, the space left for a later text row can become negative, and that value is passed on as a limit. A row should take its natural size on any axis the parent leaves open, and text with no space left should get none. Rows that fit their limits today must measure exactly as before.

onMeasure reads MeasureSpec.getSize for both axes and never looks at the mode. It subtracts padding, margins and the picture from that size, and everything handed to the title, the info line and the contractor label is an at-most spec built from the remainder. This is correct when the parent's mode is EXACTLY or AT_MOST and the contents fit. It is wrong in two other situations, and both come from the same subtraction.

The first is an UNSPECIFIED axis. There the size is not a limit: it is commonly zero, and some parents put a hint in it. WorkflowItemView is used as the cell content of a workflow list, and a vertically scrolling list probably measures its rows with an unspecified height, so this is likely to be a common case rather than an exotic one. The row has to report how tall it wants to be, yet the code starts from that meaningless size.

The second is a real limit that is too small. After the title is measured, its height and spacing.height are subtracted from remainingHeight without any floor. If the title has used all the space, the result is below zero, and the info line is measured with a negative number. The same happens to the contractor label further down, and to the width if the row is narrower than its margins and picture.

A negative size is outside the range that MeasureSpec.makeMeasureSpec accepts. On current Android versions the framework masks off the mode bits, so a small negative number turns into a size close to 2^30. If makeAtMostMeasureSpec forwards its argument unchanged, which still has to be checked, a row with no space left is offered practically unlimited space. That would also explain why an unspecified height of zero can appear to work: the result is right only by accident. If the helper clamps instead, the same input would collapse the text to zero height.

Take an UNSPECIFIED height of 0 with no padding, one px per dp and NORMAL margins of 14 px at top and bottom. Today remainingHeight is 0 − 14 − 14 = −28, and the title is measured at most −28, which masking turns into 1073741796. With a hint of 60 instead of 0, the title is limited to 32 px, so a title that needs 48 px is cut although the parent imposed nothing. With the new behaviour the title gets an unspecified spec in both cases and measures its full 48 px.

Now take AT_MOST 60 with the same margins, and assume spacing.height is 8 px. The title may use 32 px and takes all of it, and then remainingHeight becomes 32 − 32 − 8 = −8, which the info line receives as its limit. With the new arithmetic, usedHeight is 28 + 32 + 8 = 68, and 60 − 68 is raised to 0, so the info line is measured at most 0 and takes no height. The title's result is the same 32 px as before.

I want one place that turns the parent's spec and the space already used into a child's spec, because the mode and the floor must be handled together for every child. So I count used space upwards instead of remaining space downwards: usedHeight starts with the padding and margins and grows after each text row. A private makeChildMeasureSpec checks the mode first, returns an unspecified spec if the axis is open, and otherwise passes a difference of at least zero to makeAtMostMeasureSpec. Clamping remainingHeight in place would fix only the second problem, and for an unspecified height of zero it would make every text row zero high.

ViewGroup.getChildMeasureSpec is the obvious alternative, since it already floors the size at zero. I prefer not to use it here, because it needs a layout dimension for each child and its unspecified result may carry a size hint. The existing at-most helper already expresses what this row wants in the limited case, so I keep it there and add only the missing branch.

With the available sizes gone, measuredContentWidth and measuredContentHeight no longer need initial values taken from the specs. They can be declared where the content size is computed, and that computation and the final fitSizeToMeasureSpec calls stay as they are. The class comment says every child gets an at-most spec, which stops being true, so it has to mention the open axis as well. For a limit that the contents fit, the two ways of subtracting give the same number: a width of 360 still leaves 360 − 64 = 296 px for the text.

A test should measure a row with an unspecified height, once with size 0 and once with a small hint, and expect the same measured height both times. Another should use an at-most height that only the title can fill, and expect the info line and the contractor label to measure zero high. A narrow width, below the margins plus the picture, should give all text rows zero width. A comfortable at-most size should pin down that ordinary rows keep their present measurements.

@@ -3,7 +3,8 @@
  * and a text column stacking a two-line title, a one-line info line and an optional contractor
  * label. Setting sticker decides the disabled state, which recolours both texts and is passed on
  * to the contractor label; the label is created or removed as contractor changes. onMeasure gives
- * each child an at-most spec inside outer margins and row spacing picked by the SceneContext
+ * each child an at-most spec, never below zero, or an unspecified spec on an axis the parent does
+ * not limit, inside outer margins and row spacing picked by the SceneContext
  * metric. onLayout repeats the same dp values and converts measured pixel sizes back to dp to
  * place the children. preferredSeparatorInsets reports where the text column starts, so a
  * separator can line up with it.
@@ -173,12 +174,6 @@
     override fun shouldDelayChildPressedState() = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measuredContentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var measuredContentHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        val availableContentWidth = measuredContentWidth - paddingHorizontalSum
-        val availableContentHeight = measuredContentHeight - paddingVerticalSum
-
         // The same metric table appears in onLayout and preferredSeparatorInsets, so a change here
         // must be made in all three, or the layout stops matching the measurement.
         val (outerMargin, spacing) = with(context as SceneContext) {
@@ -193,37 +188,38 @@
             }
         }.let { Pair(context.dpToPx(it.first), context.dpToPx(it.second)) }
 
-        // Subtracts the leading margin, the picture, the gap after it and the trailing margin. For
-        // example, at one px per dp with NORMAL, 360 − (16 + 16 + 16 + 16) = 296 px for the text.
-        var remainingWidth = availableContentWidth
-                .minus(outerMargin.width + pictureView.measuredWidth + outerMargin.width)
-                .minus(outerMargin.width)
-        // Removes the top and bottom margins, 14 dp each for NORMAL.
-        var remainingHeight = availableContentHeight
-                .minus(outerMargin.height)
-                .minus(outerMargin.height)
-
-        titleView.measure(makeAtMostMeasureSpec(remainingWidth), makeAtMostMeasureSpec(remainingHeight))
-
-        // Each row takes its height plus the spacing from what is left, so later rows get only the
-        // remaining height.
-        remainingHeight -= titleView.measuredHeight + spacing.height
-
-        infoView.measure(makeAtMostMeasureSpec(remainingWidth), makeAtMostMeasureSpec(remainingHeight))
-
-        remainingHeight -= infoView.measuredHeight + spacing.height
+        // Width the text cannot use: the padding, the leading margin, the picture, the gap after it
+        // and the trailing margin. For example, at one px per dp with NORMAL and no padding,
+        // 360 − (16 + 16 + 16 + 16) = 296 px is left for the text.
+        val usedWidth = paddingHorizontalSum +
+                outerMargin.width + pictureView.measuredWidth + outerMargin.width +
+                outerMargin.width
+        // Starts with the padding and the top and bottom margins, 14 dp each for NORMAL.
+        var usedHeight = paddingVerticalSum + outerMargin.height + outerMargin.height
+
+        val textWidthSpec = makeChildMeasureSpec(widthMeasureSpec, usedWidth)
+
+        titleView.measure(textWidthSpec, makeChildMeasureSpec(heightMeasureSpec, usedHeight))
+
+        // Each row adds its height plus the spacing to the used height, so under a limited height
+        // later rows get only what is left, down to zero.
+        usedHeight += titleView.measuredHeight + spacing.height
+
+        infoView.measure(textWidthSpec, makeChildMeasureSpec(heightMeasureSpec, usedHeight))
+
+        usedHeight += infoView.measuredHeight + spacing.height
 
         contractorLabel?.let { contractorLabel ->
             contractorLabel.measure(
-                makeAtMostMeasureSpec(remainingWidth),
-                makeAtMostMeasureSpec(remainingHeight)
+                textWidthSpec,
+                makeChildMeasureSpec(heightMeasureSpec, usedHeight)
             )
         }
 
         // Uses the widest text row, where the contractor counts only if it is wider than title and
         // info, then adds the picture and three margins. For example, a 200 px title at one px per
         // dp with NORMAL gives 200 + 16 + 16 + 16 + 16 = 264.
-        measuredContentWidth = run {
+        var measuredContentWidth = run {
             val excludeImageSpacingWidth = kotlin.math.max(titleView.measuredWidth, infoView.measuredWidth)
             val fullWidth = when {
                 contractorLabel != null &&
@@ -236,7 +232,7 @@
 
         // Uses the text stack with spacing between its rows, or the picture if that is taller,
         // then adds the top and bottom margins.
-        measuredContentHeight = run {
+        var measuredContentHeight = run {
             val excludeImageSpacingHeight = when {
                 contractorLabel == null -> titleView.measuredHeight + spacing.height + infoView.measuredHeight
 
@@ -394,4 +390,18 @@
 
     private val paddingVerticalSum: Int
         get() = paddingTop + paddingBottom
+
+    /**
+     * Returns the spec for a text child on one axis, given this view's own spec and the px already
+     * used on that axis.
+     */
+    private fun makeChildMeasureSpec(parentMeasureSpec: Int, usedSize: Int): Int {
+        // The size of an UNSPECIFIED spec is zero or only a hint, so it must not limit the child.
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        // A measure spec cannot hold a negative size, so a child with no space left gets zero.
+        val remainingSize = MeasureSpec.getSize(parentMeasureSpec) - usedSize
+        return makeAtMostMeasureSpec(remainingSize.coerceAtLeast(0))
+    }
 }
